A coupon card loses part of the face value when the amount is not a whole number of units. The value arrives in hundredths, and a coupon worth 1999 is shown as 19, while one worth 50 is shown as 0, which makes a usable coupon look worthless. The card should show the amount the coupon is really worth, for example 19.99 or 0.5, with no needless trailing zeros, in the way discounts already read. Whole amounts such as 2000 must keep showing as 20, and coupons with a positive discount must look as they do now.

The face value reaches the card as an integer count of hundredths, and the else branch of bindWithState turns it into text with String.valueOf(coupon.getValue() / 100). That is integer division, so whatever is left below one full unit disappears before the string is even built. The comment above the method says as much: 1999 shows as 19 with the remainder dropped. It is a known shortcut, but it is wrong for any amount that is not a multiple of 100.

The small amounts are the worst case. With a value of 50 the present expression gives "0", so the user sees a coupon that appears to be worth nothing. With 1999 it gives "19", which understates the coupon by almost a whole unit. Neither case fails loudly; the card simply shows a number that disagrees with the coupon it stands for.

The obvious short fix is to divide by 100.0 and print the double. I don't want that, because a whole amount would then read "20.0", and a very large one could switch to exponent notation. A fixed two-decimal format is the other easy choice, but it would turn every "20" into "20.00" and change cards that are right today. It would also bring in a locale question over the decimal separator, which the discount text does not have.

So I will work with the integers directly in a small static helper, formatParValue, next to formatDiscount. It splits the value into whole units and a remainder. If the remainder is zero it returns the whole part exactly as now, so 2000 still gives "20" and 0 still gives "0". Otherwise it writes the whole part, a point, the tenths digit, and the hundredths digit only when that digit is not zero.

Walking the examples through: 1999 has a whole part of 19 and a remainder of 99, so the text becomes "19.99" where it is "19" today. For 50 the whole part is 0 and the remainder 50, so the tenths digit is 5, the hundredths digit is 0 and is left out, and the result is "0.5" instead of "0". The one that is easy to get wrong is 1905: the remainder is 5, and gluing it straight after the point would read "19.5". Taking the tenths digit separately gives 0 and then 5, hence "19.05".

Dropping the last zero is a choice, since money is often written as 19.50. I prefer "19.5" here because the same text view shows discounts, and those already print "8.5" and "8" with no trailing ".0". Using one rule for both keeps the cards consistent and the text short.

A negative face value makes no sense for a coupon, but the helper should not produce garbage if one arrives. In Java both the quotient and the remainder of a negative number carry its sign or collapse to zero, so -50 / 100 is plain 0 and the sign would vanish. I take the absolute value of both parts and put the minus sign in front myself, which gives "-0.5" for -50 and "-19.99" for -1999. Whole negatives go through the early return and stay as they are, so I see no need to reject or clamp anything.

I make the parameter a long. The getter probably returns an int, and an int widens without a cast, while a long would also be accepted, so the call compiles either way. The divisor moves into a named constant because the helper needs it for both the quotient and the remainder, and the unit of the stored value deserves to be stated once. The result is still a String handed to the same format resource with its one %s slot, so the resource itself needs no change.

Nothing changes for callers in terms of signatures. The list adapter calls both bind and bindWithState, and since bind passes its work on to bindWithState, every card gets the corrected text from the single branch. Coupons with a positive discount never enter that branch. Two comments have to follow: the one on bindWithState, which would otherwise still promise a dropped remainder, and the summary at the top, which names the formatting helper for discounts and should name this one too. One thing still to be checked on a device is whether the value text has room for something like "19.99", as it has only had whole numbers for face values until now.

A test can pin the helper down without inflating a view, because it is static and touches nothing from Android. I would cover 2000 and 0 for the unchanged whole amounts, 1999 for two digits, 1950 for the dropped zero, 1905 and 5 for the zero that must stay after the point, and -50 for the sign. A check through bindWithState that a coupon with both a positive discount and a fractional face value still shows its discount would guard the precedence.

@@ -3,7 +3,8 @@
  * notes from a CouponResponse.Coupon. bind works out an expired-or-none status from the clock
  * reading taken at construction and passes it to bindWithState, which does every view update.
  * Callers that already know the selection state call bindWithState directly. formatDiscount turns
- * a discount stored in tenths into display text.
+ * a discount stored in tenths into display text, and formatParValue does the same for a face value
+ * stored in hundredths, keeping any fraction of a unit.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class CouponItemView2 extends FrameLayout {
+
+    /**
+     * A coupon's face value is stored in hundredths, so this many of them make one displayed unit.
+     */
+    private static final int PAR_VALUE_UNIT = 100;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
@@ -69,6 +75,34 @@
     }
 
     /**
+     * The face value is stored in hundredths. A whole amount prints without decimals, so 2000 gives
+     * "20". Any other amount keeps its fraction without a trailing zero: 1999 gives "19.99", 1950
+     * gives "19.5", 1905 gives "19.05" and 50 gives "0.5". Only integer arithmetic is used, so the
+     * digits are exact.
+     */
+    public static String formatParValue(long value) {
+        long whole = value / PAR_VALUE_UNIT;
+        long remainder = Math.abs(value % PAR_VALUE_UNIT);
+        if (remainder == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder text = new StringBuilder();
+        // The sign is written by hand because the whole part of a value such as -50 is plain 0.
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(Math.abs(whole));
+        text.append('.');
+        // The tenths digit is always written, even when it is 0, so that 1905 does not read 19.5.
+        text.append(remainder / 10);
+        long hundredths = remainder % 10;
+        if (hundredths != 0) {
+            text.append(hundredths);
+        }
+        return text.toString();
+    }
+
+    /**
      * The discount is stored in tenths. 85 becomes 8.5 and prints "8.5"; 80 becomes 8.0, which
      * equals its int part, so it prints "8" with no trailing ".0".
      */
@@ -95,15 +129,16 @@
 
     /**
      * A positive discount takes precedence over the face value. Otherwise the value is treated as
-     * hundredths and integer-divided, so 1999 shows as 19 with the remainder dropped. Each string
-     * is filled into a format resource with one %s slot.
+     * hundredths and shown in full, so 1999 shows as 19.99 and 2000 as 20; see formatParValue. Each
+     * string is filled into a format resource with one %s slot.
      */
     public void bindWithState(CouponResponse.Coupon coupon, CouponItemView.CouponStatus status, String info) {
         if (coupon.getDiscount() > 0) {
             String valueStr = formatDiscount(coupon.getDiscount());
             valueText.setText(String.format(resolveString(ResourceHelper.getResId("string", "mumu_sdk_new_coupon_discount_value")),valueStr));
         } else {
-            String valueStr = String.valueOf(coupon.getValue() / 100);
+            // Amounts below one unit are valid too and must not show as 0.
+            String valueStr = formatParValue(coupon.getValue());
             valueText.setText(String.format(resolveString(ResourceHelper.getResId("string", "mumu_sdk_new_coupon_par_value")), valueStr));
         }
         minChargeText.setText(coupon.getTypeDesc());
